The upgrade test only counts rows in the migrated accounts file. A row emptied or defaulted during the reshape would still pass. The test should also check that the kept account and folder rows still hold their original values: the account's inbox folder id and the folder's name.

After the launcher start, the test asserts that the accounts file is at version 189. It then runs `count` over `accounts WHERE account_name = 'Work'` and `folders WHERE _id = 'inbox'` and expects one row each. These counts prove that a row with that key survives. They say nothing about the other columns. The upgrade reshapes the tables, probably by copying rows into new ones. If a column is left out of that copy, it would come out NULL or defaulted, and the counts would still be 1. The legacy rows carry values worth checking: the account was inserted with df_inbox_id 'inbox' and the folder with name 'Inbox'.

I want a second helper next to `count` that runs a query on the upgraded accounts database and returns the first column of the first row as a string. It returns null when there is no row, and it closes the cursor the same way `count` does. I could count with extra WHERE conditions instead, such as `WHERE _id = 1 AND df_inbox_id = 'inbox'`. But a failure would then only show 0 against 1. Returning the value lets assertEquals print what the upgrade actually left, such as null or an empty string. That is more useful when a migration step drops a column. The helper follows the file's conventions: static, private, plain cursor handling with no try block, and a Javadoc comment like the one on `count`.

Take `SELECT df_inbox_id FROM accounts WHERE _id = 1` as an example. On the upgraded file it should give "inbox". If the copy lost that column's data, it gives null. The present lines would pass in that case, because `count` still returns 1 for the 'Work' row. The new assertion fails and reports null. `SELECT name FROM folders WHERE _id = 'inbox'` must likewise give "Inbox".

Both columns are probably part of the 189 shape, since the app keeps using the default inbox id and folder names. That still has to be checked against the migration. If the account row is missing, the helper returns null instead of throwing, so the assertion fails cleanly. No existing check is loosened, and the rest of the test stays as it is.

@@ -89,6 +89,10 @@
 		assertEquals(189, Database.getWritableDatabase().getVersion());
 		assertEquals(1, count("SELECT * FROM accounts WHERE account_name = 'Work'"));
 		assertEquals(1, count("SELECT * FROM folders WHERE _id = 'inbox'"));
+		// The kept rows must also keep their values, not just their keys: the account still points
+		// at its inbox and the folder keeps its name.
+		assertEquals("inbox", value("SELECT df_inbox_id FROM accounts WHERE _id = 1"));
+		assertEquals("Inbox", value("SELECT name FROM folders WHERE _id = 'inbox'"));
 		// Selecting a missing column would throw, so a count of 0 shows that emails now has
 		// conv_topic and holds no rows.
 		assertEquals(0, count("SELECT conv_topic FROM emails"));
@@ -126,4 +130,15 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Runs the query on the upgraded accounts database and returns the first column of its first
+	 * row, or null when it yields no rows, closing the cursor before returning.
+	 */
+	private static String value(String sql) {
+		Cursor c = Database.rawQuery(sql, null);
+		String v = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return v;
+	}
 }
